Gzip compression of packets always runs at the library's default effort, so a caller cannot trade processor time against packet size. Let callers choose the compression level per call, from storing the data uncompressed to smallest output, using the standard Java level numbers. A level outside that range should give null. Existing calls must keep producing exactly what they do today.

Today compress takes only the data and builds a plain GZIPOutputStream over a byte array. That class creates its own Deflater at the default level, and its constructors accept a buffer size and a flush flag but no level. So the limit comes from two things together: our method has no parameter for the level, and the stream it relies on does not expose one. A caller with a large payload and a slow link cannot ask for more effort, and one with a tiny or already dense payload cannot ask for less.

The stream does keep its Deflater in the protected field def, which a subclass can reach. A small anonymous subclass that calls def.setLevel(level) in its initializer is enough. The level is then set after the gzip header is written but before any data arrives, so the whole payload is compressed at it. Driving a Deflater by hand would mean writing the header, checksum and trailer ourselves, which GZIPOutputStream already does. A mutable static setting would also work, but one caller's choice would then leak into another's packets, so a per-call argument fits these static helpers better.

The connection code calls compress with just the UTF-8 bytes of a request, so that form has to stay. I keep it and let it pass Deflater.DEFAULT_COMPRESSION, which is -1. The Deflater inside the stream already starts at that value, so setting it again changes nothing and the bytes come out as before. The receiver needs no change either: the level is purely the sender's choice, and any gzip reader can unpack the result without being told which one was used.

Take a request body of a few thousand repeated characters. Under the present code it can only be compressed at the default level. With the new argument, 1 favours speed, 9 favours size, and 0 stores the bytes as they are, so the output is slightly longer than the input because of the gzip framing. A level of 10 or -2 makes setLevel throw IllegalArgumentException. The call sits inside the existing try, so the result is null, the same answer null data gets. I prefer that to clamping, which would hide a caller's mistake, and to a separate range check, which would only repeat what Deflater enforces. The Javadoc should state the accepted range and the null result, since both are things a caller has to know.

A test should pin down that the one-argument form and level -1 give identical bytes, that every level from 0 to 9 survives a round trip through decompress, including for an empty array, and that -2 and 10 give null. It should also check that level 0 gives output longer than its input, which shows the argument really reaches the Deflater. I would not assert that 9 always beats 1, because on short input the two may well come out the same size.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,10 +28,32 @@
  */
 public class CipherUtil {
 
+    /**
+     * Compresses data with gzip at the default compression level.
+     */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data with gzip at the given compression level. The receiver does not need to know
+     * the level; the output is ordinary gzip data in every case.
+     *
+     * @param data  the bytes to compress
+     * @param level 0 (store uncompressed) or 1 (fastest) to 9 (smallest), or
+     *              {@link Deflater#DEFAULT_COMPRESSION}
+     * @return the gzip data, or null on failure, which includes a level outside that range
+     */
+    public static byte[] compress(byte[] data, int level) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            // GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+            // deflater before any data is written. An invalid level throws here and yields null.
+            GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(data);
             // Close must come before toByteArray, because closing writes the gzip trailer; without
             // it, the output cannot be decompressed. Null data throws inside the try and yields
